A form field can be hidden, kept off paper or made read-only, but its author cannot mark it as fixed in place. Someone who opens the finished document in a PDF editor can drag the field elsewhere or delete it. Add an option, off by default, that marks a field as locked in position while it can still be filled in, and that works with every visibility and print setting.

The annotation flags of a field are derived from two booleans only, visible and printable. The four combinations map to PRINT, HIDDEN, a hand-built value of 36 and NONE. None of them carries the PDF Locked bit, which has the value 128 and tells an editor not to move, resize or delete the annotation. The class has no property for it either, so a caller has no way to ask for it.

I add a boolean named locked next to the other state fields, default false, with isLocked and setLocked. The natural place to honour it is the selection that already exists: each of the four branches keeps its condition and picks a value with 128 added when the field is locked. The existing comment, 36 = 4 + 32, shows that the int passed to the AnnotationFlags constructor is the plain sum of PDF bits, so I can build the other sums the same way. Adding 128 to the constants afterwards would need some way to read their number back, and nothing here shows one. Writing the sum in each branch avoids relying on that and stays close to how 36 is written.

Take a field with visible true and printable true. Today it gives PRINT, which is 4 in the PDF format, and unlocked it still gives that same constant. Locked, it gives 132. With visible false and printable true, the present result is 36; locked it becomes 164. With both false it goes from HIDDEN, value 2, to 130, and with visible true and printable false from NONE to 128. Because locked starts as false, code that never calls the setter gets exactly what it gets now.

Locked must not be confused with read-only. In PDF the Locked bit concerns the annotation's position and existence, not its value, so a locked text field can still be filled in. I leave readOnly alone and say this in the Javadoc, since the two names invite a mix-up. The bit is also a request to the viewing program rather than protection: an editor that ignores it can still move the field, so the documentation should not promise more than a mark.

A test should pin all eight combinations of the three booleans, with particular attention to the hidden ones, where forgetting the extra bit would be easy to miss. It should also check that a new field reports isLocked as false, and that turning the option on and then off again returns the unlocked flags, which holds because the value is chosen afresh on each call. What still has to be checked is that every kind of field, such as Signature and Button, writes its annotation flags from this method; they probably do, but one that writes its own number would ignore the option.

@@ -33,6 +33,9 @@
   private boolean readOnly = false;
   private boolean visible = true;
   private boolean printable = true;
+  
+  // Adds the Locked bit (128) to the annotation flags of the AcroForm field.
+  private boolean locked = false;
   
   private DeviceColor textColor = Grayscale.getBlack();
   
@@ -109,7 +112,7 @@
         && printable
     )
     {
-      displayMode = AnnotationFlags.PRINT;
+      displayMode = locked ? new AnnotationFlags(132) : AnnotationFlags.PRINT; // 132 = 4 + 128
     }
     else if
     ( 
@@ -117,7 +120,7 @@
         && printable == false
     )
     {
-      displayMode = AnnotationFlags.HIDDEN;
+      displayMode = locked ? new AnnotationFlags(130) : AnnotationFlags.HIDDEN; // 130 = 2 + 128
     }
     else if
     (
@@ -125,11 +128,11 @@
         && printable
     )
     {
-      displayMode = new AnnotationFlags(36); // 36 = 4 + 32
+      displayMode = new AnnotationFlags(locked ? 164 : 36); // 36 = 4 + 32, 164 = 36 + 128
     }
     else 
     {
-      displayMode = AnnotationFlags.NONE;
+      displayMode = locked ? new AnnotationFlags(128) : AnnotationFlags.NONE;
     }
     
     return displayMode;
@@ -288,6 +291,27 @@
 public boolean isVisible()
 {
     return visible;
+}
+
+/**
+ * Indicates whether the AcroForm field is marked as locked in position.
+ * @return
+ */
+public boolean isLocked()
+{
+    return locked;
+}
+
+/**
+ * Sets whether the AcroForm field is marked as locked in position.
+ * If true, PDF editors are asked not to move, resize or delete the field.
+ * The field can still be filled in by the user, unless it is also readonly.
+ * The default is false.
+ * @param value
+ */
+public void setLocked(boolean value)
+{
+    locked = value;
 }
 
 /**
